Traffic-event dots misbehave once the dot overlay has been created more than once. The periodic refresh stays tied to the first loader ever built, so a later overlay never gets it. Destroying an older overlay stops the newest overlay's loader and unregisters from the wrong view. A loader whose overlay is gone can still send requests through the static field, and its replies rewrite the shared event lists.

Each overlay should own its loader, refresh timer and view for its whole life. Once destroyed, its loader should stay inert. `GLEventDotOverlay.mLoader` must keep pointing at the newest overlay's loader.

Three pieces of state in this overlay are static: the view `mapView`, the loader `mLoader` and, inside `DotLoader`, the `refreshTimer`. Each constructor call overwrites `mapView` and `mLoader`. The timer is created only while `refreshTimer` is null, so it is made once and bound to the loader that existed at that moment. All of this works while exactly one overlay lives for the whole run. Anything else breaks it, and the class exposes `releaseData` and `destroy` precisely so that an overlay can be thrown away and another one built.

Take the simplest sequence. Overlay A is built, and its loader LA creates the timer with `new RefreshEnableTask(LA)`. A is destroyed, and `destroy` calls `mLoader.stop()`, which is LA at that point. Then overlay B is built. `DotLoader`'s constructor sees a non-null `refreshTimer` and schedules nothing, so B's loader LB never gets the three-minute refresh. The timer still fires every 180,000 ms for LA, a loader that has been stopped. Whatever `RefreshEnableTask` does to its loader, which is probably to force the next load, now lands on the wrong object forever.

Now take two overlays that are alive at once, A and then B. `mLoader` is LB and `mapView` is B's view. When A is destroyed, its `destroy` stops LB, not LA, and calls `removeCenterChangeListener(this)` on B's controller, where A was never registered. The result is that B stops loading while A remains registered on its own view and keeps driving LB. `buildItem` and the animate-to-event branch of `focusOnItem` also read the static view. So A would scale its icons by B's zoom and animate B's map.

There is also a stale-reply problem. `sendLoadRequest` always registers `this` as the dot-overlay listener on `EventDataManager` and fires a request. Code elsewhere calls `GLEventDotOverlay.mLoader.sendLoadRequest()` after checking only for network availability and null. Once the newest overlay is destroyed, such a call still goes out. Its `onResult` then clears and refills `showEvents`, may clear `broadcastEvents`, resets `isLocationChanged` and calls `populate` on an overlay nobody draws.

The fix I want is ownership rather than more sharing. Each overlay gets final fields for its own view and its own loader. Center changes, `destroy`, `buildItem` and the animation all go through those fields. The static `mLoader` stays public and is still assigned on every construction. The static `mapView` stays assigned too, so that nothing relying on either loses it. Code elsewhere reaches the loader through `GLEventDotOverlay.mLoader` to trigger loads and send requests, so the field must keep its name, type and "latest overlay" meaning.

One alternative the code suggests is to keep a single static timer and reschedule it whenever a new loader appears. That only moves the bug. With two live overlays, destroying the newer one would leave the older one without a refresh, and the destroy path would have to know whether it owns the shared timer. A timer per loader is simpler to reason about. The loader creates it in its constructor with the same `refreshInterval` for both delay and period, and cancels it when the loader is retired. `refreshTimer` is private, so making it an instance field changes nothing outside the class.

Another alternative is to set `mLoader` to null when its overlay is destroyed. The null check at the send site would cope, but other code calls `GLEventDotOverlay.mLoader.onMapRangeChanged()` without any check, and I do not want to turn a quiet no-op into a crash. So the loader gets a retire step instead. It sets a volatile flag, cancels its timer and calls `stop()` as `destroy` did before, and it does nothing on a second call. I pick a distinctive method name so that I do not accidentally override something in `GLOnDemandLoader`. Retirement makes `onMapRangeChanged` and `sendLoadRequest` return at once, and `onResult` drop its reply. The static field can keep pointing at a retired loader, and any call through it is harmless.

The flag is volatile because the timer thread and the UI thread may both touch the loader. Where `RefreshEnableTask` probably runs, on the `Timer` thread, it should see the flag set on the UI thread without needing a lock.

Dropping a reply in `onResult` needs care with `isLocationChanged`. Today every path through the try block clears it in `finally`. If a retired loader returns before the try, the flag stays set. That is what I want. The location change was never turned into broadcast events for a live overlay, so the next live loader's `sendLoadRequest` will still take the big-bound branch whenever its `boundByLocation` is set. The early return also skips the error-path resend, which the retired check in `sendLoadRequest` would stop anyway.

Inside `DotLoader`, which is a static nested class, the unqualified name `mapView` probably resolves to the outer static field unless `GLOnDemandLoader` declares one of its own. Either way I want the loader to read the zoom of its own overlay's view. So `onMapRangeChanged` and `needLoad` read through `overlay.ownMapView`, which is the same object passed to `super(mapview)`. The overlay reference is always set by the constructor, and `onMapRangeChanged` already checks it for null, so behaviour for a single overlay does not change. The hide threshold of scale level 8 stays. The ±1 zoom rule in `needLoad` and the forced-load handling are untouched.

In the overlay constructor, the final `ownMapView` is assigned right after `super`, before any use. The bitmap lookup and `MapController` come from it. `ownLoader` is assigned before the listener is registered, so `onMapCenterChanged` can never see it unset. `mLoader = ownLoader` keeps the static publication in the same place in the sequence. The first load for the initial view is triggered on the overlay's own loader. I also fix the file header and the field comments, because they describe a static loader shared by `destroy` and a timer made only by the first loader, and both statements become false.

Edge cases. Calling `destroy` twice now retires once and calls `removeCenterChangeListener` twice, as it did before. A `RefreshEnableTask` already running when the timer is cancelled may finish. It will hit a retired loader whose load entry points return early. For a single overlay built once and never destroyed, the only observable difference is that the timer now belongs to that one loader. That loader is the one it was bound to anyway, with the same first delay and period.

Two scenarios show the change. First, build A, destroy it, then build B. Today LB gets no timer and the timer keeps feeding the stopped LA. Afterwards, A's timer is cancelled during its destroy, and LB's own timer first fires 180,000 ms after LB is constructed. Second, A and B are alive and A is destroyed. Today LB is stopped and the listener removal targets B's controller. Afterwards only LA is retired, A unregisters from its own view, and `GLEventDotOverlay.mLoader` still holds the running LB. A third case: after B is destroyed, `mLoader.sendLoadRequest()` no longer registers a listener or sends a request, and `showEvents` keeps whatever it held.

A test should build two overlays on separate views and destroy the first. It should then check that `GLEventDotOverlay.mLoader.onMapRangeChanged()` still produces a request for the second overlay's bound. Next it should destroy the second and call `sendLoadRequest` through the static field, checking that the `EventDataManager` listener is unchanged and no request goes out. Finally, it should deliver a valid packet to a retired loader's `onResult` and check that `showEvents` is untouched and `isLocationChanged` is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws traffic-event markers on the GL map and reloads them as the visible area changes. The
- * constructor computes the screen's geographic rectangle, creates the static DotLoader and
- * registers as a map-center listener. Each center change reaches the loader, which hides the
+ * constructor computes the screen's geographic rectangle, creates a DotLoader that belongs to
+ * this overlay alone (also published in the static mLoader field) and registers as a map-center
+ * listener. Each center change reaches the overlay's own loader, which hides the
  * overlay below scale level 8; otherwise it hands on to GLOnDemandLoader, whose needLoad and
  * sendLoadRequest it overrides. A request goes through EventDataManager, and its reply comes back
  * to DotLoader.onResult. That method refills EventDataManager.instance.showEvents and calls
@@ -64,27 +65,38 @@
 	static final String logTag = GLEventDotOverlay.class.getSimpleName();
 
 	/**
-	 * Static, so constructing a later overlay replaces the view that buildItem and destroy use for
-	 * every instance.
+	 * The view of the most recently constructed overlay. Each overlay draws, animates and
+	 * unregisters through its own view instead, so a later overlay no longer redirects an
+	 * earlier one.
 	 */
 	private static MapView mapView;
 	/**
-	 * Static loader shared by onMapCenterChanged and destroy; each constructor call replaces it.
+	 * Loader of the most recently constructed overlay, kept for callers that reach it statically.
+	 * Each constructor call replaces it. Once its overlay is destroyed the loader is retired and
+	 * its load calls do nothing.
 	 */
 	public static GLEventDotOverlay.DotLoader mLoader;
+	/** The view this overlay was built with and registered its center listener on. */
+	private final MapView ownMapView;
+	/**
+	 * The loader this overlay created. Center changes and destroy use it, so constructing another
+	 * overlay never takes it away from this one.
+	 */
+	private final GLEventDotOverlay.DotLoader ownLoader;
 	private int iconHeight;
 
 	public GLEventDotOverlay(MapView baseMapView) {
 		super(baseMapView);
 		GLEventDotOverlay.mapView = baseMapView;
-
-		Bitmap bitmap = ((BitmapDrawable) mapView.getResources().getDrawable(
+		ownMapView = baseMapView;
+
+		Bitmap bitmap = ((BitmapDrawable) ownMapView.getResources().getDrawable(
 				R.drawable.incident_overylay_drawable_icon)).getBitmap();
 		setIcon(false, bitmap, String
 				.valueOf(R.drawable.incident_overylay_drawable_icon),
 				2);
 
-		MapController mapController = mapView.controller;
+		MapController mapController = ownMapView.controller;
 		// Converting the screen's far corner (width, height) and its origin (0, 0) to geographic
 		// points gives the visible box in E6 units. gp2 supplies left and top, and gp1 supplies
 		// right and bottom. sendLoadRequest later reads left as west and top as north.
@@ -98,13 +110,15 @@
 
 		Rect rect = new Rect(gp2.getLongitudeE6(), gp2.getLatitudeE6(), gp1
 				.getLongitudeE6(), gp1.getLatitudeE6());
-		mLoader = new GLEventDotOverlay.DotLoader(mapView, this, rect,
+		ownLoader = new GLEventDotOverlay.DotLoader(ownMapView, this, rect,
 				mapController.getScaleLevel());
+		// Published for static callers; this overlay itself only ever uses ownLoader.
+		mLoader = ownLoader;
 		// the dots of the map's new range load as the map moves, once the loader exists
 		mapController.addCenterChangeListener(this);
 		// Triggers the first load for the initial view directly, since no center change has
 		// happened yet.
-		mLoader.onMapRangeChanged();
+		ownLoader.onMapRangeChanged();
 		populate();
 		iconHeight = baseMapView.getResources().getDrawable(
 				R.drawable.incident_overylay_drawable_icon).getIntrinsicHeight();
@@ -167,7 +181,8 @@
 			eventIconResID = R.drawable.incident_overylay_drawable_icon;
 		}
 
-		int zoomLevel = mapView.controller.getScaleLevel();
+		// Icons follow the zoom of this overlay's own view, not of whichever overlay was built last.
+		int zoomLevel = ownMapView.controller.getScaleLevel();
 		// The offset scales with the marker. For example, a marker scale of 1.5 at the current
 		// zoom gives an offset of -12.
 		float verticalOffset = -8.0f * MarkerScaleHelper.getInstance()
@@ -175,7 +190,7 @@
 		item.setIcon(
 				false,
 				MarkerScaleHelper.getInstance().getScaledMarkerIcon(
-						mapView.getResources(), eventIconResID, zoomLevel),
+						ownMapView.getResources(), eventIconResID, zoomLevel),
 				MarkerScaleHelper.getInstance().getId(eventIconResID,
 						zoomLevel), 4, 0,
 				verticalOffset);
@@ -299,7 +314,7 @@
 				// new Handler() binds to the calling thread's Looper, so this branch must run on a
 				// thread that has one.
 				Handler mHandler = new Handler();
-				mapView.controller.animateToCenter(new GeoPoint((int) (incident
+				ownMapView.controller.animateToCenter(new GeoPoint((int) (incident
 						.getY()
 						* 1E6 + 0.5), (int) (incident.getX() * 1E6 + 0.5)),
 						new IncidentShowTask(this,
@@ -310,7 +325,8 @@
 	}
 
 	public void onMapCenterChanged() {
-		GLEventDotOverlay.mLoader.onMapRangeChanged();
+		// Center changes of this overlay's view drive this overlay's loader only.
+		ownLoader.onMapRangeChanged();
 	}
 
 	public void onClick(View v) {
@@ -344,10 +360,11 @@
 		if (BubbleManager.getInstance().getUser() == this) {
 			BubbleManager.getInstance().removeBubble();
 		}
-		// Stops the static loader and unregisters this overlay, so center changes no longer
-		// trigger loads.
-		mLoader.stop();
-		mapView.controller.removeCenterChangeListener(this);
+		// Retires this overlay's own loader, which stops it and its refresh timer, and
+		// unregisters this overlay from its own view, so center changes no longer trigger loads.
+		// A newer overlay's loader, which the static field may hold, keeps running.
+		ownLoader.retire();
+		ownMapView.controller.removeCenterChangeListener(this);
 	}
 
 	public void highLight(int index) {
@@ -380,10 +397,15 @@
 
     	private int lastScaleLevel = -100;
     	/**
-    	 * Static timer created only by the first DotLoader and kept for later ones. It runs
-    	 * RefreshEnableTask at a fixed rate, starting one interval after creation.
+    	 * Timer owned by this loader. It runs RefreshEnableTask for this loader at a fixed rate,
+    	 * starting one interval after creation, and is cancelled when the loader is retired.
     	 */
-    	private static Timer refreshTimer;
+    	private Timer refreshTimer;
+    	/**
+    	 * Set once by retire. A retired loader sends no requests and ignores replies, so a
+    	 * destroyed overlay no longer touches the shared event lists.
+    	 */
+    	private volatile boolean retired;
     	/**
     	 * When set, the next needLoad returns true once and clears it.
     	 */
@@ -401,18 +423,36 @@
     		bound = rect;
     		lastScaleLevel = scaleLevel;
 
-    		if (refreshTimer == null) {
-    			refreshTimer = new Timer();
-    			refreshTimer.scheduleAtFixedRate(new RefreshEnableTask(this),
-    					refreshInterval, refreshInterval);
-    		}
+    		// Every loader gets its own timer, so the periodic refresh reaches the loader of the
+    		// overlay that is on screen rather than the first loader ever built.
+    		refreshTimer = new Timer();
+    		refreshTimer.scheduleAtFixedRate(new RefreshEnableTask(this),
+    				refreshInterval, refreshInterval);
+    	}
+
+    	/**
+    	 * Stops this loader for good: cancels its refresh timer and stops the base loader. Calling
+    	 * it again does nothing.
+    	 */
+    	public void retire() {
+    		if (retired) {
+    			return;
+    		}
+    		retired = true;
+    		refreshTimer.cancel();
+    		stop();
     	}
 
     	@Override
     	public void onMapRangeChanged() {
+    		// A retired loader neither shows nor loads; its overlay has been destroyed.
+    		if (retired) {
+    			return;
+    		}
     		if (overlay != null) {
     			//缩放级别小于8时隐藏覆盖物
-    			if (mapView != null && mapView.controller != null && mapView.controller.getScaleLevel()<8) {
+    			MapView view = overlay.ownMapView;
+    			if (view != null && view.controller != null && view.controller.getScaleLevel()<8) {
     				overlay.setVisible(false);
     			} else {
     				overlay.setVisible(true);// 显示覆盖物
@@ -428,12 +468,13 @@
     		if (super.needLoad(rect) || forceLoad) {
     			needLoad = true;
     			forceLoad = false;
-    			lastScaleLevel = mapView.controller.getScaleLevel();
+    			// The scale level is read from the owning overlay's view.
+    			lastScaleLevel = overlay.ownMapView.controller.getScaleLevel();
     		} else {
     			// While a location change is pending, zoom changes alone never trigger a load.
     			if (!EventDataManager.instance.isLocationChanged) {
     				// 当定位状态没有改变的时候
-    				int mapScaleLevel = mapView.controller.getScaleLevel();
+    				int mapScaleLevel = overlay.ownMapView.controller.getScaleLevel();
     				// 当地图缩放变化超过一个等级的时候，重新请求数据
     				if (Math.abs(mapScaleLevel - lastScaleLevel) > 1) {
     					needLoad = true;
@@ -447,6 +488,11 @@
 
     	// 发送请求
     	public void sendLoadRequest() {
+    		// A retired loader sends nothing, so a call through the static field after its
+    		// overlay is destroyed neither replaces the listener nor refills the shared lists.
+    		if (retired) {
+    			return;
+    		}
     		// 定位状态改变并且有定位范围的情况下使用很大范围去请求
     		if (EventDataManager.instance.isLocationChanged
     				&& boundByLocation != null) {
@@ -479,6 +525,12 @@
 
     	public void onResult(int errorCode, byte[] data,
     			String charset) {
+    		// A reply that reaches a retired loader is dropped without touching showEvents,
+    		// broadcastEvents or the location flag, so the next live loader's request still
+    		// covers a pending location change.
+    		if (retired) {
+    			return;
+    		}
 
     		// A nonzero error code with a location bound and a pending location change re-sends
     		// the request at once, and the flag stays set. Null data with code 0 only returns.
